When the photo screen is recreated, for example after a rotation or after the system has killed the app in the background, the preview always jumps back to the first photo of the track. The horizontal list also scrolls back to the start. If someone was looking at the fifth photo and turns the device, they lose their place and have to find it again. The screen should keep showing the photo that was being previewed, with its coordinates, and keep that photo visible in the list. A first visit should still show the first photo as it does now.

Today onCreate builds the screen from scratch every time. It queries the photo rows joined with their waypoints, copies each row into a TrackPhoto, refills the adapter's list and then calls showPhotoLocation with the path and coordinate of photos.get(0). Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate. No override of onSaveInstanceState writes anything. Whatever photo the user had selected since then is forgotten on recreation. Selection probably goes through the MultiTypeHandler passed to the adapter, which likely calls showPhotoLocation for the tapped item.

The cause is simple. The only record of which photo is previewed is the image in binding.thumbnail and the text of binding.coordinatesView. Views that Glide filled from a request are not saved by the framework in any useful way, so the activity has nothing to restore from. The fix is to remember the last preview request in plain fields and round-trip them through the saved-state bundle.

I record the request inside showPhotoLocation itself, not in the adapter handler. Every path to the preview goes through that method: the initial first-photo call in onCreate, the list taps and probably the picked-image result. Recording at the top of the method catches all of them without touching code in other classes. I store the arguments as given: previewPath = path and previewCoordinate = coordinate. This happens before the method may replace coordinate with text derived from EXIF.

Storing the original coordinate argument matters. If the preview came from a waypoint, the coordinate is the formatted waypoint text, and restoring it reproduces exactly the same label without reading EXIF. If the preview was requested with a null coordinate, storing null means the restore goes down the EXIF branch again and derives the same text, or hides coordinatesView again if the tags are missing or zero. Saving the EXIF-derived text instead would also work. But it would mix two meanings into one field, and it would skip the visibility logic that lives in showPhotoLocation.

I considered restoring the selected list index instead of the path. That is fragile. The query has no ORDER BY, and after a process restart the rows could come back in a different order, or a photo could have been deleted. An index would then point at the wrong photo. The path identifies the photo itself, and it is also the only thing showPhotoLocation needs. A preview that did not come from the list, such as a picked image, has no index at all.

In onSaveInstanceState I call super first, then put both strings under two private key constants, but only when previewPath is non-null. The photo list itself is not saved. onCreate queries it again anyway, and the rows may have changed. Keeping the keys private avoids adding anything other classes could come to depend on.

In onCreate I read the two strings from savedInstanceState when it is not null. The adapter is still cleared, refilled and notified exactly as now. The difference comes after that. With no restored path, the first photo is previewed as today, with its waypoint coordinate. With a restored path, I search photos for an entry whose getPath() equals it and call photoList.scrollToPosition with that index, so the restored photo is on screen in the horizontal list. Then, outside the non-empty check, I call showPhotoLocation with the restored path and coordinate.

The restored preview is shown even when the path is not one of the track's photos, or when the track now has no photos. A preview that came from the image picker is probably not a track photo, and it should survive recreation too. A photo deleted while the process was dead is the odd case: it would be restored as a preview but not found in the list, so no scrolling happens. If the file is gone, Glide simply fails to load it. That seems an acceptable trade.

Example one: a track with three photos, A, B and C, in query order. The user taps C, whose coordinate text is "51.510000, -0.120000" in an English locale, then rotates. Today onCreate shows A and its coordinate, and the list sits at position 0. With the change, the bundle holds C's path and that text. onCreate scrolls the list to index 2 and calls showPhotoLocation with C's path and "51.510000, -0.120000", so the same thumbnail and label come back.

Example two: the preview was requested with a null coordinate for a file whose EXIF has GPSLatitude "51/1,30/1,36/1" with ref "N" and a longitude with ref "W". Before recreation the label is the formatted 51.51 and the negative longitude. The bundle stores the path and a null coordinate, so after recreation showPhotoLocation reads EXIF again and shows the same label. Had the EXIF latitude been exactly zero, coordinatesView would again be GONE, just as before.

One edge case is a restored content URI after a process restart. The read permission granted by the document picker may no longer hold. AppUtils.getFilePath then probably returns null. showPhotoLocation already copes with that: it loads nothing and leaves coordinatesView as it is. On a fresh activity that view is in its layout default, so nothing misleading appears. Another edge case: on a first launch savedInstanceState is null, restoredPath is null, and the flow is identical to today's.

I also have to keep comments truthful. The class header says onCreate previews the first photo. The comment before the adapter refill says the first photo becomes the preview. Both become conditional and need rewording. The showPhotoLocation javadoc should say that it records its arguments for saved state. Nothing that other classes use changes: binding, helper, shareImage, DEFAULT_FLAG and the showPhotoLocation signature stay the same. The two new public fields only add to the class.

A test should pin down a few things. After calling showPhotoLocation with a path and coordinate, onSaveInstanceState puts exactly those two strings in the bundle, and the coordinate stays null when it was passed null even though EXIF text was displayed. Recreating the activity with that bundle must call showPhotoLocation with the saved path rather than photos.get(0), and must scroll the list to the matching index. A bundle without the key must still preview the first photo. A restored path that matches no row must still be previewed, with no scrolling.

I deliberately leave pendingImageUri and currentColor alone. The save and colour sheets are probably dialogs that do not survive recreation, and how the chosen colour is applied lives elsewhere. Restoring those values without re-applying their effect could leave the picker out of step with the screen. This task is only about keeping the user's place among the photos.

@@ -2,7 +2,8 @@
  * Shows the photos attached to one track's waypoints, with a square preview of the selected photo
  * and its coordinates. onCreate reads the track id and name from the intent, queries the photo
  * rows joined with their waypoints, and fills a horizontal MultiTypeAdapter2 list. It then
- * previews the first photo through showPhotoLocation. That method loads a thumbnail with Glide and
+ * previews the first photo, or after a recreation the photo that was previewed before, through
+ * showPhotoLocation. That method loads a thumbnail with Glide and
  * shows either the given coordinate or one read from the file's EXIF GPS tags. Menu actions open a
  * color picker sheet, a single-image document picker, or a save sheet that first sets
  * pendingImageUri. shareImage later sends the file at that path through a FileProvider.
@@ -102,6 +103,21 @@
     public String currentColor = "#ffffff";
     public String defaultColor = "#ffffff";
     /**
+     * Saved-state keys for the previewed photo, so a rotation or process restart shows the same
+     * photo instead of jumping back to the first one.
+     */
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+    private static final String STATE_PREVIEW_COORDINATE = "previewCoordinate";
+    /**
+     * Path last passed to showPhotoLocation, or null while nothing has been previewed.
+     */
+    public String previewPath;
+    /**
+     * Coordinate text passed together with previewPath. It is null when the coordinate was to be
+     * read from EXIF, so a restore reads the EXIF tags again.
+     */
+    public String previewCoordinate;
+    /**
      * Launcher for the image picker intent built in onOptionsItemSelected; it is final and set up
      * in the constructor, so it exists before any menu action can launch it.
      */
@@ -201,9 +217,14 @@
 
     /**
      * path may be a plain file path or a content URI. When coordinate is null, the file's EXIF GPS
-     * tags are read instead, and the coordinates view is hidden if none are usable.
+     * tags are read instead, and the coordinates view is hidden if none are usable. The arguments
+     * are kept in previewPath and previewCoordinate so onSaveInstanceState can store them.
      */
     public final void showPhotoLocation(String path, String coordinate) {
+        // Remember the request as given, before coordinate may be replaced by EXIF text, so the
+        // same preview can be rebuilt after the activity is recreated.
+        previewPath = path;
+        previewCoordinate = coordinate;
         // A one-third-size Glide request used as the thumbnail for the full load, so a small
         // preview appears first.
         RequestBuilder options = Glide.with(this).as(Drawable.class).sizeMultiplier(0.33F);
@@ -324,16 +345,38 @@
         // The cursor is closed before the adapter is updated; the rows have already been copied
         // into TrackPhoto objects.
         cursor.close();
+        // After a recreation the photo that was previewed before is shown again; otherwise the
+        // first photo is.
+        String restoredPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PREVIEW_PATH) : null;
+        String restoredCoordinate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PREVIEW_COORDINATE) : null;
         if (!photos.isEmpty()) {
             MultiTypeAdapter2 adapter = photoAdapter;
             // The adapter's own list is cleared and refilled instead of replaced, then the adapter
-            // is notified. The first photo becomes the preview, with its waypoint coordinate so
-            // EXIF is not read.
+            // is notified. Without a restored preview the first photo becomes the preview, with
+            // its waypoint coordinate so EXIF is not read.
             ArrayList items = (ArrayList) adapter.data;
             items.clear();
             items.addAll(photos);
             adapter.notifyDataSetChanged();
-            showPhotoLocation(((TrackPhoto) photos.get(0)).getPath(), ((TrackPhoto) photos.get(0)).getCoordinate());
+            if (restoredPath == null) {
+                showPhotoLocation(((TrackPhoto) photos.get(0)).getPath(), ((TrackPhoto) photos.get(0)).getCoordinate());
+            } else {
+                // Scroll the list so the restored photo is on screen, if it still belongs to the
+                // track.
+                for (int index = 0; index < photos.size(); index++) {
+                    if (restoredPath.equals(((TrackPhoto) photos.get(index)).getPath())) {
+                        photoList.scrollToPosition(index);
+                        break;
+                    }
+                }
+            }
+        }
+        // A restored preview is shown even when it is not one of the track's photos, since the
+        // previewed image may not have come from the list.
+        if (restoredPath != null) {
+            showPhotoLocation(restoredPath, restoredCoordinate);
         }
         if (AppSession.isAdFreeRewarded()) {
             loadAds();
@@ -418,6 +461,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preview request is stored; the photo list itself is queried again in onCreate.
+        if (previewPath != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+            outState.putString(STATE_PREVIEW_COORDINATE, previewCoordinate);
+        }
+    }
+
+    @Override
     public final void onPause() {
         // The banner is paused before the activity's own pause and resumed after its resume, so it
         // runs only while the activity is in the foreground.
